When the daily lottery request fails, the wheel popup shows a toast and closes at once, even while the wheel is still turning. A single network hiccup therefore costs the user the draw, and they cannot try again from the popup.

After a failure, the popup should stay open. Once the spin has stopped, the action button should offer another draw, and pressing it should spin the wheel and send the request again. The number of retries should be capped, so a persistently failing service still ends in the old toast-and-close behaviour rather than an endless loop.

Today bindContent does three things in order. It builds the sectors, calls wheelView.rotateTo(1), and fires LotteryApi.openLottery with the "daily" type. The two completions meet in refreshResult through the spinFinished and requestSucceeded flags. onFailure shows "抽奖失败，请稍后重试" and calls dialog.dismiss() straight away, and its own comment admits it does this even while the wheel is still turning. The field comment says plainly that neither flag is ever reset, so each dialog runs exactly one draw. A transient error is therefore fatal to the popup. Nothing in the class lets the draw be started a second time, because the spin and the request live inline in bindContent next to the one-time view setup.

The natural fix is to pull the spin and the request out into a method of their own, startDraw. bindContent then calls it once at the end, and the withdraw button can call it again. The wheel has to become a field for this, since it is currently a local in bindContent. The request callback already reaches the activity and config fields, and its dialog reference, now the bindContent parameter, falls to the dialog field that onClick uses once moved, so it moves without other changes.

I considered retrying automatically inside onFailure, but that hides the failure and can hammer the service. I also considered re-running bindContent, but that would re-decode the bitmaps and rebuild the wheel config for nothing. A user-driven retry on the button that already exists fits the current flow best. The button already switches label in refreshResult, and onClick already branches on the flags.

The flow after a failure is as follows. onFailure still shows the same toast, but it sets a new requestFailed flag and calls refreshResult instead of dismissing. refreshResult first checks for requestFailed together with spinFinished and relabels the button "重新抽奖". It returns before the amount logic, so a failed draw never shows an amount. If the failure arrives mid-spin, nothing visible changes until onRotateEnd sets spinFinished and calls refreshResult, which then shows the retry label. If the user presses the button while the wheel is still turning after a failure, both conditions are not met, and the existing wait-toast branch covers it.

In onClick, a new first branch handles requestFailed with spinFinished. It increments retryCount, clears requestFailed and spinFinished, restores the "正在抽奖" label and calls startDraw. requestSucceeded needs no reset, because it is only ever true after a success, and after a success there is no failure to retry. result is likewise still null after a failure. The existing success branch and the wait toast stay as they are. The clickWithdraw report still fires first for every press, including retries. The rotateTo(1) target is unchanged, so the second spin probably goes through full turns and lands on sector 1 again. That matches the existing note that the server never picks the sector.

The cap is a constant MAX_RETRIES of 2, checked in onFailure against retryCount before the popup is kept open. Take a first failure: under the present code the popup closes. Under the new code retryCount is 0, so the popup stays open and offers a retry. If the first retry also fails, retryCount is 1, which is still below 2, so the popup offers another retry. If the second retry fails, retryCount is 2, 2 >= 2 holds, and the dialog dismisses exactly as it does today. At most three requests go out per popup. A retry that succeeds follows the normal path: both flags become true, the amount appears, and the button reads "立即提现".

The comments that describe the old behaviour must be corrected. These are the class header sentence about a failed request closing the dialog, the field note that each dialog runs one draw, the onSuccess note ending "a failure closes the dialog", and the onFailure comment and the refreshResult summary. The null-result case is deliberately left alone. It still keeps the in-progress label, because the task is about failed requests only.

A test should pin down four things. A failure before the spin ends leaves the dialog open, with the label unchanged until onRotateEnd. After the spin ends, the label reads "重新抽奖", and a click starts a new spin and a new request. The third consecutive failure dismisses the dialog. A success after one retry routes the action over the event bus exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * call refreshResult, which fills in the amount and relabels the button only once both flags are
  * true, whichever finishes last. Pressing the withdraw button before then shows a wait toast.
  * Afterwards it routes the result's action over the event bus and dismisses. A failed request
- * closes the dialog.
+ * keeps the dialog open and, once the spin has stopped, offers a retry on the same button; after
+ * MAX_RETRIES failed retries the dialog closes.
  */
 package app.dialog;
 
@@ -47,14 +48,22 @@
     public LotteryConfigModel config;
 
     public LotteryOpenResultModel result;
+    /** How many retries a dialog allows after failed requests before it closes. */
+    private static final int MAX_RETRIES = 2;
+
     /**
-     * Set only when a non-null response arrives. Neither flag is ever reset, so each dialog runs
-     * one draw.
+     * Set only when a non-null response arrives and never reset. spinFinished is cleared only
+     * when a retry starts a new spin.
      */
     public boolean requestSucceeded;
     public boolean spinFinished;
+    /** Set when the open request fails; cleared when the user starts a retry. */
+    public boolean requestFailed;
+    /** Number of retries already started after failed requests. */
+    public int retryCount;
     public TextView amountView;
     public TextView actionButton;
+    public WheelSurfView wheelView;
 
     public WheelLotteryDialog(AppCompatActivity activity, LotteryConfigModel config) {
         super(activity, R.layout.dialog_turntable);
@@ -79,7 +88,7 @@
         actionButton.setText("\u6b63\u5728\u62bd\u5956");
         actionButton.setOnClickListener(this);
 
-        WheelSurfView wheelView = findViewById(R.id.wheel_surf_view);
+        wheelView = findViewById(R.id.wheel_surf_view);
         // The sector count follows the option count. An empty list gives zero-length colour and
         // description arrays and no bitmaps.
         int sectors = config.optionList.size();
@@ -120,6 +129,11 @@
             public void onRotateUpdate(ValueAnimator valueAnimator) {
             }
         });
+        startDraw();
+    }
+
+    // Starts one spin and one open request; called once from bindContent and again for each retry
+    public final void startDraw() {
         // The stop target is fixed at 1 and set before the request starts. The server result
         // therefore never picks the sector, and onRotateEnd ignores the position it lands on.
         wheelView.rotateTo(1);
@@ -134,7 +148,7 @@
                 }
 
                 // On a null result the flag stays false, the button keeps its in-progress text and
-                // clicks only show the wait toast; a failure closes the dialog.
+                // clicks only show the wait toast; a failure offers a retry.
                 requestSucceeded = true;
                 WheelLotteryDialog.this.result = result;
                 refreshResult();
@@ -142,15 +156,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // This dismisses even while the wheel is still turning.
                 ToastUtils.show(activity, "抽奖失败，请稍后重试");
-                dialog.dismiss();
+                if (retryCount >= MAX_RETRIES) {
+                    // Out of retries: this dismisses even while the wheel is still turning.
+                    dialog.dismiss();
+                    return;
+                }
+                requestFailed = true;
+                refreshResult();
             }
         });
     }
 
-    // Shows the amount once both the spin and the request have finished
+    // Shows the amount once both the spin and the request have finished, or offers a retry once
+    // the spin has finished after a failed request
     public final void refreshResult() {
+        if (requestFailed && spinFinished) {
+            actionButton.setText("\u91cd\u65b0\u62bd\u5956");
+            return;
+        }
         if (!requestSucceeded || !spinFinished) {
             return;
         }
@@ -179,7 +203,14 @@
             report("clickWithdraw", null);
             // Clicking early keeps the dialog open and only shows a toast, so the action is never
             // lost.
-            if (spinFinished && requestSucceeded) {
+            if (requestFailed && spinFinished) {
+                // Retry: restore the in-progress label and run a fresh spin and request.
+                retryCount++;
+                requestFailed = false;
+                spinFinished = false;
+                actionButton.setText("\u6b63\u5728\u62bd\u5956");
+                startDraw();
+            } else if (spinFinished && requestSucceeded) {
                 if (result != null) {
                     // Same routing as the grid dialog's confirm: quick withdrawal becomes a
                     // "withdraw" click plus a QuickWithdrawEvent; any other action is posted as
